After deleting or removing selected notes in a folder, the change event that is posted sticky for other screens ends up with an empty note list. The screen clears its selection right after posting, and the event shares that list. Screens that pick up the event later, such as the home screen on return, never learn which notes went away. The event should keep the notes that were actually deleted or removed.

When a delete or remove finishes, the two completion observers in initObserve do the same work. Each hides the loading indicator and posts a sticky NoteFileChangedEvent built from mSelectedNoteList. It then drops the checked cells from the adapter and calls setEditMode(false). Leaving edit mode goes through setSelectAll(false), which calls mSelectedNoteList.clear(). The event does not hold a copy. It holds a reference to the very list the activity keeps as its selection, so the clear that follows empties the event's list too.

Take a selection of two notes, A and B, and confirm delete. Today the sticky event is created with a list holding [A, B]. A few statements later that same list is emptied. A subscriber delivered synchronously during postSticky on the posting thread probably still sees both notes. Any subscriber that reads the event afterwards sees an empty list: one that registers later and gets the sticky copy, or one on a queued or background thread mode. The comment above the post says the point of posting sticky is exactly that a later subscriber still learns which notes changed, so the present code defeats its own purpose. With the fix, the event carries its own list, [A, B], no matter what happens to the selection afterwards.

The fix is to hand the event a snapshot, new ArrayList<>(mSelectedNoteList), taken at posting time. I could instead stop setEditMode from clearing the list, or clear it later. But leaving edit mode is documented to drop the whole selection, and the selection list has to be empty before the user starts a new one. Copying at the point of posting is the narrow choice, and the rename path already does something similar by posting a fresh Lists.newArrayList. Both observers have the same bug in duplicated code, so I move their shared body into one private method and call it from both. Then the snapshot exists once and the two paths cannot drift apart again. The early return on an already handled event stays in each observer, in front of the call, so replayed events still change nothing. The order inside stays the same: dismiss loading, post, drop checked cells, refresh, leave edit mode.

The diamond in new ArrayList<>(mSelectedNoteList) infers NoteEntity from the argument. It fits whatever list or collection parameter NoteFileChangedEvent takes today, since it already accepts mSelectedNoteList. Nothing else about the event changes: same type code 1, same sticky posting, same element order as the selection. An empty selection cannot reach this point because remove and delete are only offered with at least one checked note. Even if it did, the copy would just be empty, as before.

A test should select two notes, confirm delete, and then fetch the sticky NoteFileChangedEvent from EventBus after the observer has run. It should assert that the event still lists both notes while mSelectedNoteList is empty. The same check should be repeated for remove.

@@ -221,32 +221,12 @@
         mViewModel.getDeleteCompletedEvent().observe(this, booleanEvent -> {
             // An event handled before (delivered again to a new screen) changes nothing.
             if (booleanEvent.getContentIfNotHandled() == null) return;
-            dismissLoading();
-            // Posted sticky, so a subscriber that registers later still receives which notes
-            // changed.
-            EventBus.getDefault().postSticky(new NoteFileChangedEvent(1, mSelectedNoteList));
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the adapter's own list.
-            Iterator<NoteCell> it = mCellAdapter.getData().iterator();
-            while (it.hasNext()) {
-                if (it.next().isChecked()) it.remove();
-            }
-            mCellAdapter.notifyDataSetChanged();
-            //退出编辑状态
-            setEditMode(false);
+            onSelectedNotesGone();
         });
         // Same handling as a finished delete, for the remove operation.
         mViewModel.getRemoveCompletedEvent().observe(this, booleanEvent -> {
             if (booleanEvent.getContentIfNotHandled() == null) return;
-            dismissLoading();
-            EventBus.getDefault().postSticky(new NoteFileChangedEvent(1, mSelectedNoteList));
-            Iterator<NoteCell> it = mCellAdapter.getData().iterator();
-            while (it.hasNext()) {
-                if (it.next().isChecked()) it.remove();
-            }
-            mCellAdapter.notifyDataSetChanged();
-            //退出编辑状态
-            setEditMode(false);
+            onSelectedNotesGone();
         });
     }
 
@@ -355,6 +335,26 @@
             //去除被选中的
             setSelectAll(false);
         }
+    }
+
+    /**
+     * Shared by the delete and remove completion observers. The posted event gets its own copy of
+     * the selection, because setEditMode(false) empties mSelectedNoteList right afterwards.
+     */
+    private void onSelectedNotesGone() {
+        dismissLoading();
+        // Posted sticky, so a subscriber that registers later still receives which notes
+        // changed; the copy keeps that list intact after the selection is cleared.
+        EventBus.getDefault().postSticky(new NoteFileChangedEvent(1, new ArrayList<>(mSelectedNoteList)));
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the adapter's own list.
+        Iterator<NoteCell> it = mCellAdapter.getData().iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) it.remove();
+        }
+        mCellAdapter.notifyDataSetChanged();
+        //退出编辑状态
+        setEditMode(false);
     }
 
     @Override
